When branding goes wrong, the theme code's log output does not explain why. The only message in the affected paths is "andrsdk-259 DOING IT", which does not identify the drawable or its replacement. A style lookup that finds nothing returns 0 silently, theme images of an unusable type are ignored without a word, and color restores and changes leave no trace.

The log should show which drawable, color and style were chosen, where the color came from, and whether a change event was posted. Failed lookups should stand out as warnings. Results, saved settings and events must stay the same.

Branding here fails quietly. A drawable that is not replaced falls back to its bundled id, and a style that is not found becomes 0. Neither outcome throws, so the log is the only place to learn what happened, and today it holds almost nothing. Because callers such as the location permission screen test the style id against 0, a missing style probably shows up only as a screen that looks unbranded.

The one message that exists is "andrsdk-259 DOING IT", written when the theme supplies an Integer for a drawable. It confirms that some replacement took place but names neither the drawable nor the image key nor the new id. With several icons on a screen, that gives identical lines nobody can tell apart. I want the message to carry the bundled id, the key and the replacement id, so it has to come after drawableId is assigned.

The other outcomes of that lookup deserve separate treatment. If the theme returns something that is not an Integer, the value is dropped and the bundled drawable stays, which is a configuration mistake worth a warning that includes the value's class. If nothing comes back and drawableName is null, the id has no key in drawableNames, so the cause lies in our table and not in the theme. A known key with no image is different: a theme may well override only some icons, so I leave that silent to avoid noise.

The style lookup is the most valuable place. resolveStyleResourceId picks a color from its argument, then the theme's "main_color", then the saved branding color, and turns it straight into a name code. By the time getIdentifier runs, the method no longer knows which source won or what the exact color was. A useful warning needs both, so each branch should keep the color and a short label for its source, with the name computed once afterwards. The order of the branches and the cast of the theme color stay as they are.

Take 0xFF00A8E2 passed as the argument. The name code is 00A5E1 and the style looked up is T_00a5e1. If the package has no such style, the present code returns 0 and says nothing. With the new code it still returns 0, but it also warns "No style T_00a5e1 for color #FF00A8E2 from argument". Having the color and the derived name side by side matters because the name is made from rounded channels, and the difference would otherwise look like a bug. When no source has a color, the method returns 0 as before with a debug line, since an unbranded app is a normal state and not a fault.

For setMainColor, the question someone asks is why the interface did or did not react. There are three answers: the color changed and an event was posted, the color was equal so none was posted, or the caller did not ask for one. Both the client activity and the branding client pass true, while clearing the preferences passes null and false, so all the flavors do occur. With previousColor and mainColor both 0xFF112233, the present code is silent; the new code logs "Main color is still #FF112233, no event posted". I log before the post so that anything subscribers write probably follows the line that explains it.

restoreSavedColor needs only two debug lines, one with the restored color and one saying that nothing was saved. The saved value is read with a default of 0, so the second line covers a missing setting and a stored 0 alike, and the wording should not claim more than that there is no color to restore.

Colors appear in several of these messages and some may be null, so I want one small private helper that formats them. It prints eight hex digits, alpha included, because the style name drops alpha and the log is then the only place it can be seen. Null becomes "none". Formatting a signed int in decimal would be simpler, but -16733982 tells a reader nothing, whereas #FF00A8E2 can be compared directly with a design value.

I considered raising exceptions or substituting a default style when the lookup fails, but callers already treat 0 as meaningful and that would change what they get. Timber is already used here, so no new import is needed. Debug suits ordinary decisions and warning suits configuration faults. Drawable lookups may run often from list adapters, but the existing message is already written on each replacement, so the volume there does not grow; only the two warning cases add lines.

A test could plant a Timber tree and check the level and text for a missing style, a non-Integer theme image and an unmapped drawable id. It should also pin down that the returned ids are the same as before, and that setting an equal color with sendEvent true posts no event. Both a null previous color and a null new color are worth covering, since that is where the formatting helper could otherwise fail.

@@ -173,9 +173,14 @@
             Object drawable = hlTheme.getImage(drawableName);
 
             if (drawable != null && drawable instanceof Integer) {
-                Timber.d("andrsdk-259 DOING IT");
                 drawableId = (Integer) drawable;
-
+                Timber.d("Theme replaces drawable 0x%08X (%s) with 0x%08X", id, drawableName, drawableId);
+            } else if (drawable != null) {
+                // Only resource ids can be returned from here, so any other kind of value is ignored.
+                Timber.w("Theme image %s is a %s, not a resource id; keeping drawable 0x%08X",
+                        drawableName, drawable.getClass().getName(), id);
+            } else if (drawableName == null) {
+                Timber.w("Drawable 0x%08X has no theme image key, keeping it", id);
             }
         }
         return drawableId;
@@ -219,7 +224,10 @@
     public void restoreSavedColor(Context context) {
         int brandingColor = SharedPrefsUtil.Companion.readSharedSetting(context, "branding_enterprise_color", 0);
         if (brandingColor != 0) {
+            Timber.d("Restoring saved main color %s", describeColor(brandingColor));
             mainColorData.postValue(brandingColor);
+        } else {
+            Timber.d("No saved main color to restore");
         }
     }
 
@@ -275,8 +283,15 @@
         if (sendEvent) {
             // A null-to-null change posts nothing, and neither does setting the same color twice.
             if (!Objects.equals(previousColor, mainColor)) {
+                Timber.d("Main color changed from %s to %s, posting event",
+                        describeColor(previousColor), describeColor(color));
                 EventBus.getDefault().post(new MainColorChangedEvent());
+            } else {
+                Timber.d("Main color is still %s, no event posted", describeColor(color));
             }
+        } else {
+            Timber.d("Main color set from %s to %s, no event requested",
+                    describeColor(previousColor), describeColor(color));
         }
     }
 
@@ -289,22 +304,34 @@
         int brandingColor = SharedPrefsUtil.Companion.readSharedSetting(context, "branding_enterprise_color", 0);
 
         int tStyleResourceId = 0;
-        String tNameCode;
+        Integer tColor;
+        String tColorSource;
 
         if (color != null) {
-            tNameCode = toThemeColorName(color);
+            tColor = color;
+            tColorSource = "argument";
         } else if (hlTheme != null && hlTheme.getColor("main_color") != null) {
-            tNameCode = toThemeColorName((Integer) hlTheme.getColor("main_color"));
+            tColor = (Integer) hlTheme.getColor("main_color");
+            tColorSource = "theme";
         } else if (brandingColor != 0) {
-            tNameCode = toThemeColorName(brandingColor);
+            tColor = brandingColor;
+            tColorSource = "saved branding";
         }
         else {
+            Timber.d("No color from argument, theme or saved branding, so no style to look up");
             return tStyleResourceId;
         }
 
         // For the default color 0xFF00A8E2 the name is "00A5E1", so the style looked up is
         // "T_00a5e1".
-        tStyleResourceId = context.getResources().getIdentifier("T_" + tNameCode.toLowerCase(), "style", context.getPackageName());
+        String tStyleName = "T_" + toThemeColorName(tColor).toLowerCase();
+        tStyleResourceId = context.getResources().getIdentifier(tStyleName, "style", context.getPackageName());
+
+        if (tStyleResourceId == 0) {
+            Timber.w("No style %s for color %s from %s", tStyleName, describeColor(tColor), tColorSource);
+        } else {
+            Timber.d("Using style %s for color %s from %s", tStyleName, describeColor(tColor), tColorSource);
+        }
 
         return tStyleResourceId;
     }
@@ -347,4 +374,12 @@
 
         return colorNew;
     }
+
+    /**
+     * Formats a color for log messages as #AARRGGBB, or "none" when it is null. Alpha is kept
+     * because the theme color name drops it.
+     */
+    private static String describeColor(@Nullable Integer color) {
+        return color == null ? "none" : String.format("#%08X", color);
+    }
 }
